When turning a recipe into its card data fails, the exception escapes the bind and takes the whole app down, so one bad feed entry costs the user the entire list. A failed entry should give a card without recipe data, never the recipe the recycled card held before, with the rest of the bind still carried out. The cause should be logged with the row position. Cancelled binds must not count as failures.

The bind launches a coroutine from a bare CoroutineScope on Dispatchers.Main and, inside it, calls item.mapToAdapterView() under withContext(Dispatchers.IO). Nothing around that call catches anything, and the scope has no exception handler. withContext passes a failure back to the launch, which is a root coroutine, so the exception reaches the platform's uncaught handler and the process ends. NewListFoodFragment2 registers this holder for FeedModel rows, so a single entry the mapper cannot digest is enough to lose a whole food list.

I want the failure contained where it arises, at the mapping call, and turned into a null menu. The declared type is already ItemRecipeAdapterView?, so the assignment to itemRecipeAdapterView accepts null today and needs no new state. A CoroutineExceptionHandler on the scope is the obvious alternative, but it would only run after the coroutine has died: the assignment and the click wiring that follow would be skipped, and a recycled holder would keep the previous recipe on screen along with its old click target. Catching around the entire bind body has the same flaw. With the catch inside the withContext block, execution simply continues, the old data is replaced by null and the click listener is set for the current item.

Take pos 3 with a mapper that throws IllegalStateException. Under the present lines the exception leaves withContext, itemRecipeAdapterView is never assigned, and the app terminates. Under the new lines the log gets "Could not map the recipe at position 3" with the exception attached, menu is null, and the coroutine goes on to the click wiring. For pos 4 with a mapper that returns normally, menu is that returned value in both versions and nothing is logged.

Cancellation needs its own branch. A rebind can cancel a bind while it is still mapping, and if the mapper happens to suspend, that arrives as a CancellationException, which a plain catch of Exception would swallow and log as a broken recipe. I rethrow it first, so a superseded bind ends quietly. I catch Exception rather than Throwable because an Error such as OutOfMemoryError says nothing about one entry and should not be hidden behind an empty card. The position goes into the message because it is the one locating value the bind already has at hand.

Callers see one difference: the Job that bind returns now completes normally after a failed mapping. The signature stays as it is. A test should pin down that a throwing mapper leaves itemRecipeAdapterView null on a holder that previously held a recipe, that the click listener then reports the new item, and that a CancellationException produces no log entry. How the layout looks with a null variable still has to be checked on a device, though the nullable type suggests it is probably already an accepted case.

@@ -7,6 +7,7 @@
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.base.common.extension.view.visible
 import com.base.common.utils.setOnSafeClickListener
 import com.base.presentation.model.adapter_item.ItemRecipeAdapterView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +69,11 @@
 
         private var bindJob: Job? = null
 
+        /**
+         * Shows [item] on the card. If the item cannot be mapped, the failure is logged and the
+         * card is bound without recipe data, so one bad entry does not bring down the whole list.
+         * The returned Job then still completes normally.
+         */
         fun bind(pos: Int, item: FeedModel?) = CoroutineScope(Dispatchers.Main).launch {
             mBinding?.apply {
                 // A null item leaves the views showing what they held before.
@@ -74,9 +81,23 @@
                     // Mapping runs off the main thread. The coroutine suspends here and resumes on
                     // Main before any view is touched.
                     val menu: ItemRecipeAdapterView? = withContext(Dispatchers.IO) {
-                        item.mapToAdapterView()
+                        try {
+                            item.mapToAdapterView()
+                        } catch (e: CancellationException) {
+                            // A rebind cancelled this one, which is not a mapping failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                "RecipeListViewHolder",
+                                "Could not map the recipe at position $pos",
+                                e
+                            )
+                            null
+                        }
                     }
 
+                    // After a failed mapping this is null, which drops the recipe that a recycled
+                    // holder was bound to before.
                     this.itemRecipeAdapterView = menu
 
                     //click item
